The resume keeps the student's weekly free time only as one raw string: seven groups of three values for the periods of each day. Any screen that wants to know whether the student is free on a given day and period, or wants to tick one box, has to split and rebuild that string itself. Each screen repeating this is easy to get subtly wrong.

The resume should let callers read and change one period of one day, mark the whole week free or not free, and count the free periods. The stored string must keep its current layout, and saving must send the same form fields as today.

Today the free time lives in the private `freeTimes` field. The trailing comment gives its shape as "a,b,c|…", seven groups of three periods. The Javadoc on the field says the string must follow that seven-groups-of-three layout. It also says the select-all box passes all-1 and all-0 patterns to `setTimes`. The only ways in and out are `getFreeTimes` and `setFreeTimes`, which hand over the string as it is. `genarateRequestParams` adds it to the save request as the "freeTimes" form field, untouched.

So the class documents a fixed structure but offers nothing that understands it. The update screen reads the raw string into its own variable with `getFreeTimes`. Anything that shows or edits single periods has to split on "|" and ",", index into the pieces, and join them back. Every caller doing this is a chance to write a group of two, drop the separator, or write a value other than 0 or 1. Nothing in the class would notice. The layout belongs to the resume, so the code that knows it should live here too.

I want a small set of operations, and they should work on the layout as it is documented. The first asks whether the student is free in a given period of a given day. The second marks one period free or not free. The third marks the whole week free or not free, giving the same all-1 or all-0 pattern the select-all box already produces. The last counts the free periods in the week. Days and periods are zero-based, since they will be used as indexes into grids of views. The sizes, 7 and 3, become two public constants, `FREE_DAYS` and `FREE_PERIODS`, so callers can loop without writing the numbers again.

I keep the string as the single stored form. I do not add a parallel boolean grid field. A second field would have to be kept in step with `setFreeTimes`, and with whatever fills the object from the server. It would also be easy to forget in `genarateRequestParams`. If every operation parses the string, works on a temporary grid and writes the string back, there is only ever one truth. The save request keeps sending exactly what the field holds. Parsing 21 values is trivial, so doing it per call costs nothing worth caching.

Parsing is lenient. A null `freeTimes` means every period is not free. The string is split on "\\|", and each group on ",". Only as many groups as `FREE_DAYS` and as many values as `FREE_PERIODS` are read. A group or value that is missing leaves its period not free. A value counts as free only when it is "1" after trimming, and anything else counts as not free. This matches the all-1 and all-0 patterns the comment describes. It also means a short or partly broken string from the server never throws. It just reads as less free time. The split methods drop trailing empty pieces, which is harmless because missing pieces already default to not free. An empty string splits into one empty group, whose one empty value is not "1", so it reads as a week with no free periods.

Formatting always writes the full layout: seven groups joined with "|", each holding three values joined with ",". A free period is written as 1 and any other as 0. So a write through the new methods turns a short or odd string into a well-formed one. That fits the field's Javadoc, which already demands the seven-groups-of-three layout.

Indexes out of range throw `IllegalArgumentException` naming the bad day or period. Returning false, or silently ignoring the write, would hide a caller's off-by-one. Throwing is consistent for both reading and writing. One private `checkSlot` helper does the check so the bounds are written once, as `day < 0 || day >= FREE_DAYS` and the same for periods.

Here is an example. With `freeTimes` set to "1,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,1|1,1,1", today a caller can only get that string back. With the new lines, `isFreeAt(0, 0)` is true, `isFreeAt(0, 1)` is false, `isFreeAt(5, 2)` is true and `isFreeAt(6, 1)` is true. `countFreePeriods()` gives 5. `isFreeAt(7, 0)` throws, because 7 is not below `FREE_DAYS`.

Second example: the field is null, as in a freshly created resume. `setFreeAt(1, 1, true)` parses the null into an all-false grid and flips day 1, period 1. It then stores "0,0,0|0,1,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0". `setAllFree(true)` stores "1,1,1|1,1,1|1,1,1|1,1,1|1,1,1|1,1,1|1,1,1". `setAllFree(false)` stores the same shape filled with 0. `setAllFree` fills each day's row with `Arrays.fill`, which needs a `java.util.Arrays` import. It sits above the library imports, in the usual order.

Nothing existing changes behaviour. `Verify` still checks name, then sex, then school, and does not look at free time. I deliberately do not add a free-time check there. It would need a new string resource, and it would start refusing resumes that save fine today. `genarateRequestParams` is untouched and still sends `freeTimes` as stored. `getFreeTimes` and `setFreeTimes` keep their signatures and simply read and write the field. The update screen's use of `getFreeTimes` and `getJobtypeids` gets the same values as before. The stored format sent to the server is the same layout the field already documents. The new methods only ever produce that layout with 0 and 1 values.

Comments need mending. The file header describes how callers use the class: getters and setters, `Verify`, then `genarateRequestParams`. It should mention that the free-time week can also be read and changed one period at a time. The field's Javadoc should point at the new methods and state that indexes start at 0. The constants get short Chinese Javadoc, like the other field notes, saying what each counts.

A test should pin down several things. A null or empty `freeTimes` reads as all not free, with a count of 0. The first example string gives exactly the values above and a count of 5. Setting one period on a null field produces the exact 0/1 string shown. `setAllFree(true)` and `setAllFree(false)` produce the full all-1 and all-0 strings. A short string such as "1,1|1" reads day 0 periods 0 and 1 and day 1 period 0 as free, and the rest as not free. After `setFreeAt(0, 2, false)` on that short string, it is padded out to the full seven groups: "1,1,0|1,0,0|0,0,0|0,0,0|0,0,0|0,0,0|0,0,0". A test should also check that a day of -1 or 7, or a period of 3, throws for both reading and writing.

@@ -1,9 +1,12 @@
 /*
  * Holds the student's editable resume. Callers fill it through the getters and setters, check the
  * required fields with Verify, and then turn every field into form parameters for the save request
- * with genarateRequestParams.
+ * with genarateRequestParams. The free-time week can also be read and changed one period of one
+ * day at a time instead of through the raw string.
  */
 package com.pelvano.dto;
+
+import java.util.Arrays;
 
 import com.loopj.android.http.RequestParams;
 import com.pelvano.activity.R;
@@ -12,6 +15,15 @@
  * The student's resume, as loaded from and saved to the server.
  */
 public class ResumeResult {
+
+	/**
+	 * 空闲时间的天数，freeTimes 中的组数
+	 */
+	public static final int FREE_DAYS = 7;
+	/**
+	 * 每天的时段数，freeTimes 每组中的值个数
+	 */
+	public static final int FREE_PERIODS = 3;
 
 	private String name;// 姓名
 	/**
@@ -32,7 +44,8 @@
 	private String experience;// 工作经历
 	/**
 	 * freeTimes must follow the seven-groups-of-three layout, like the all-1 and all-0 patterns
-	 * the select-all box passes to setTimes.
+	 * the select-all box passes to setTimes. isFreeAt, setFreeAt, setAllFree and countFreePeriods
+	 * read and write that layout; day and period indexes start at 0.
 	 */
 	private String freeTimes;// 空闲时间 "a,b,c|…" 7组，每组3个时段
 	private String jobtypeids;// 意向工作类型id，逗号分隔
@@ -176,6 +189,55 @@
 		this.freeTimes = freeTimes;
 	}
 
+	/**
+	 * Whether the student is free in the given period (0 to FREE_PERIODS - 1) of the given day
+	 * (0 to FREE_DAYS - 1). An unset freeTimes, or a group or value missing from it, counts as
+	 * not free; only the value 1 counts as free.
+	 */
+	public boolean isFreeAt(int day, int period) {
+		checkSlot(day, period);
+		return parseFreeTimes()[day][period];
+	}
+
+	/**
+	 * Marks one period of one day as free or not free and stores the whole week back into
+	 * freeTimes in the seven-groups-of-three layout.
+	 */
+	public void setFreeAt(int day, int period, boolean free) {
+		checkSlot(day, period);
+		boolean[][] slots = parseFreeTimes();
+		slots[day][period] = free;
+		freeTimes = formatFreeTimes(slots);
+	}
+
+	/**
+	 * Marks every period of the week as free or not free, giving the same all-1 or all-0
+	 * pattern that the select-all box produces.
+	 */
+	public void setAllFree(boolean free) {
+		boolean[][] slots = new boolean[FREE_DAYS][FREE_PERIODS];
+		for (int day = 0; day < FREE_DAYS; day++) {
+			Arrays.fill(slots[day], free);
+		}
+		freeTimes = formatFreeTimes(slots);
+	}
+
+	/**
+	 * The number of periods in the week marked free, from 0 to FREE_DAYS * FREE_PERIODS.
+	 */
+	public int countFreePeriods() {
+		int count = 0;
+		boolean[][] slots = parseFreeTimes();
+		for (int day = 0; day < FREE_DAYS; day++) {
+			for (int period = 0; period < FREE_PERIODS; period++) {
+				if (slots[day][period]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getJobtypeids() {
 		return jobtypeids;
 	}
@@ -183,4 +245,44 @@
 	public void setJobtypeids(String jobtypeids) {
 		this.jobtypeids = jobtypeids;
 	}
+
+	private static void checkSlot(int day, int period) {
+		if (day < 0 || day >= FREE_DAYS) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (period < 0 || period >= FREE_PERIODS) {
+			throw new IllegalArgumentException("period out of range: " + period);
+		}
+	}
+
+	private boolean[][] parseFreeTimes() {
+		boolean[][] slots = new boolean[FREE_DAYS][FREE_PERIODS];
+		if (freeTimes == null) {
+			return slots;
+		}
+		String[] groups = freeTimes.split("\\|");
+		for (int day = 0; day < FREE_DAYS && day < groups.length; day++) {
+			String[] values = groups[day].split(",");
+			for (int period = 0; period < FREE_PERIODS && period < values.length; period++) {
+				slots[day][period] = "1".equals(values[period].trim());
+			}
+		}
+		return slots;
+	}
+
+	private static String formatFreeTimes(boolean[][] slots) {
+		StringBuilder sb = new StringBuilder();
+		for (int day = 0; day < FREE_DAYS; day++) {
+			if (day > 0) {
+				sb.append('|');
+			}
+			for (int period = 0; period < FREE_PERIODS; period++) {
+				if (period > 0) {
+					sb.append(',');
+				}
+				sb.append(slots[day][period] ? '1' : '0');
+			}
+		}
+		return sb.toString();
+	}
 }
